On the quotes search screen, the system back button plays no part in leaving a search: it is not among the ways to get from typed text or the dimmed box back to the category tabs, so pressing it drops the whole screen. Back should first return to the tabs with an empty box, and only close the screen when no search is open. The cancel button must keep behaving as it does now.

The header comment names what moves the screen between its two states: focus changes, a click on the dim background and the cancel button. Back is not among them, so it probably falls through to the platform default, which finishes the activity. The cancel button is already gentler. If the trimmed text is empty it calls finish(), otherwise it calls resetSearch() and empties the box. Someone who types a query, looks at the results and presses back most likely expects that second behaviour, and instead has to open the screen again to reach the tabs.

The steps for leaving a search already sit in the else branch of onCancelView, so I move them into a private closeSearch() and let both cancel and back use it. Having back call onCancelView directly would be shorter, but that method decides on trimmed text alone and would finish the screen while the dimmed box is open. It would also bypass super.onBackPressed(), which should still run when there is nothing to leave. onCancelView keeps its name and signature, because the generated view binding calls it.

Back needs its own idea of an open search. I treat it as open when clRvList is visible or the box holds any character. I avoid asking whether the box has focus: clearing focus can hand it straight back to the same field on some Android versions, and then back would never close the screen. I also count untrimmed text, since a box holding only spaces is still not the clean tab state. closeSearch() sets the text only when there is some, because the text watcher reacts to an emptied box by showing the dim background, and there is no reason to trigger that when the box was already empty. For cancel this check changes nothing, as its else branch is reached only with non-blank text.

With "BTC" in the box, cancel runs resetSearch() and clears the text, both now and afterwards. Back on the same text probably closes the activity today; with the new lines isSearchOpen() is true because the length is 3, the box is emptied and the activity stays. A second press finds length 0 and, provided resetSearch() has hidden clRvList as I expect, goes to super. With two spaces, cancel still finishes because the trimmed text is empty, while back sees length 2 and clears the box first.

A test should pin four cases: back with text keeps the activity and empties the box, back with an empty box and clRvList visible only hides the container, back with neither finishes, and cancel on blank text still finishes in one press. While the keyboard is up, the system normally uses the first back press to hide it, so that press may never reach this method. It still has to be checked that the base activity does nothing unusual with back. The header comment gains the back button, since its list of triggers would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Search screen for quotes with two states: an empty box shows category tabs and pages, and typed
  * text shows a list of matching results. The presenter builds the tab pager in setupContent from
  * DataUtils tab data. Each text change creates a new QuotesSearchListAdapter over
- * QuotesDataUtils.searchQuotesData for that text. Focus changes, the dim background click and the
- * cancel button switch the views between these two states. Self-data change events make the
+ * QuotesDataUtils.searchQuotesData for that text. Focus changes, the dim background click, the
+ * cancel button and the back button switch the views between these two states. The back button
+ * closes the screen only when no search is open. Self-data change events make the
  * presenter send a self-data request, and its completion is passed on as a QuotesTabLoadingEvent.
  */
 package com.galrotia.acube.ui.quotes.view.search;
@@ -164,7 +165,34 @@
         if (editQuotesSearch.getText().toString().trim().isEmpty()) {
             finish();
         } else {
-            resetSearch();
+            closeSearch();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the search, the next one closes the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the list container is shown or the box holds any text, spaces included. Focus is
+     * not checked, because the box can get it back right after clearFocus.
+     */
+    private boolean isSearchOpen() {
+        return clRvList.getVisibility() == View.VISIBLE || editQuotesSearch.getText().length() > 0;
+    }
+
+    /**
+     * Goes back to the tab view and empties the box.
+     */
+    private void closeSearch() {
+        resetSearch();
+        if (editQuotesSearch.getText().length() > 0) {
             // Clearing the text fires afterTextChanged with an empty string. That shows the tab
             // area and dim background and hides the result list.
             editQuotesSearch.setText("");
